The Photos tab's scan is covered by one long test that walks through preselection, the whole-group warning, the screenshot age filter and the blurry deletion in a single run. The first failure hides everything after it. Several steps also go unchecked: selecting two of the three similar shots, undoing a whole-group selection, seeing both screenshots before filtering, and deleting the preselected copy. We want each of these behaviours to pass or fail on its own against the same photo library, with those gaps covered and every existing check kept.

The scan test is one straight line. It scans, checks the preselected copy, selects the whole group, undoes that, moves to the screenshots, filters them, moves to the blurry photos, deletes one and waits for a new count. Each stage begins wherever the previous one stopped, so a failure in the Delete button's colour means nothing is learned about the month chip or the rescan.

The stages don't need each other. The month chip needs a finished scan with two screenshots, and the blurry deletion needs a finished scan with one blurry photo. Neither needs a.jpg to have been tapped first. What they share is the library and the scan, so that is the part I want to keep in one place, with a separate test for each behaviour on top of it.

The chain also leaves holes. The comment says only a selection that takes a whole group is drawn as dangerous, yet the test looks at just two points: the one preselected copy, which must not be red, and all three shots, which must be. It taps a.jpg and a_small.jpg back to back and never looks in between. A rule that turned red at two selected shots would pass.

Concretely, with a_copy.jpg and a.jpg selected, one shot of the group would survive, so there should be no warning and no red button. The present lines pass through that state without asserting anything. The new lines stop there, wait until the selection is exactly those two, and then check both the warning and the colour. Tapping a_small.jpg next must raise the warning and turn the button red, as is already expected today.

The way back is unchecked too. Both shots are tapped again, and a comment says this returns to the preselection, but the test then goes straight to the screenshots. If the warning stuck after the group was no longer fully selected, nothing would notice. I have the test give back a_small.jpg first and require the warning to go and the red to fade, then give back a.jpg and require the selection to be the copy alone.

The month filter has a weaker starting point than it should. Before the chip is tapped, the test waits only for Screenshot_new.jpg. Afterwards it wants the new one gone and Screenshot_old.jpg present. If the old shot were missing from the unfiltered list and appeared only under the filter, that would pass. Waiting for both cells first means the filter is seen narrowing a full list.

The preselected copy is never deleted by a test that looks at the result, although that is the main thing a user does with a duplicate. The comment in the library says a.jpg, a_small.jpg and the byte copy form one group of three, and the Similar label is awaited with 3. After the copy goes, two similar shots remain, so I expect the label to read 2 and the copy's cell to disappear. That relies on the label counting shots rather than groups, which the value 3 for a single group supports.

For the shared start I turn the opening of the existing test into a private function that returns the Host, rather than using a setup method that runs before every test. The permission test in this class has to begin without media access, and the shared start calls grantMedia, so running it everywhere would spoil that test. An explicit call also makes it plain which tests depend on the library.

The shared start has to be a little stricter about when it returns. Today it waits for the Similar label, and the other two counts are needed only much later. With separate tests, a tab is clicked immediately after the scan, so I also wait for the Screenshots label with 2 and the Blurry label with 1. The scan probably publishes all three together, but the wait costs nothing if it does and avoids a race if it doesn't.

The expected size in the selection bar comes from the length of a.jpg, a local that stays inside the shared start. The preselection test reads the length of a_copy.jpg instead. That file is the one selected, and as a byte copy it has the same length, so the expected text is equal. The text has to be awaited before the deletion, since the file may be gone afterwards.

Selections after a tap are compared inside waitUntil rather than with a direct assertion, because I don't want to assume the view model's state has settled the moment performClick returns. For the initial preselection I keep assertEquals as it is: the scan has finished by then, and a failure prints both sets. The ids come from h.media.idOf, exactly as the present assertion gets them.

Deleting takes the same three steps in two tests now: the Delete button, the app's confirmation whose button carries the same text, and the system dialog. I gather them into one small function so the last = true detail is written once. Tapping a cell gets a short name too, since the group test does it four times and reads better for it.

One thing I deliberately leave open in the blurry test. The copy is preselected when that test moves to the Blurry tab, just as it is in the long test today. Whether it stays selected and is deleted along with flat.jpg depends on how the view model treats selections across tabs, and that still has to be checked. So this test asserts only that the Blurry count drops to 0 and that flat.jpg no longer has a cell, and makes no claim about the Similar count.

The price is that the library is written and scanned four times instead of once. For a handful of small 320-pixel images I find that acceptable, since each test name then says which behaviour broke. Every check the long test makes is still made, on the same values, and the comment at the top of the file needs a sentence saying that the scan tests share a library and each cover one thing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the Photos tab: the media permission gate with partial access, and a
  * scan that groups similar shots, finds blurry ones, splits screenshots by age and rescans after a
- * deletion. Permission answers are given by granting through the shadow application and then
+ * deletion. Each scan test starts from the same small library and checks one of these on its own.
+ * Permission answers are given by granting through the shadow application and then
  * calling onRequestPermissionsResult on the activity. Whether a selection counts as dangerous is
  * read from the drawn colour of the Delete button.
  */
@@ -44,9 +45,26 @@
      */
     private fun cell(name: String) = rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps the grid cell of [name], which selects the photo or takes it out of the selection. */
+    private fun toggle(name: String) = rule.onNodeWithContentDescription(name).performClick()
+
     /** Whether the selection bar's Delete button is drawn red (the error colour) rather than in the primary blue. */
     private fun deleteIsRed(h: Host) = rule.onNode(hasText(h.text(R.string.action_delete)) and hasClickAction())
         .captureToImage().asAndroidBitmap().let { b -> b.getPixel(b.width / 2, 4).let { Color.red(it) > Color.blue(it) } }
+
+    /** Waits until exactly the photos called [names] are selected. */
+    private fun waitForSelection(h: Host, vararg names: String) {
+        val vm = h.vm<PhotosViewModel>()
+        val ids = names.map { h.media.idOf(it) }.toSet()
+        rule.waitUntil(5000) { vm.state.value.selected == ids }
+    }
+
+    /** Deletes the selection: the bar's button, the app's own confirmation, then the system's dialog. */
+    private fun deleteSelection(h: Host) {
+        rule.click(h.text(R.string.action_delete))
+        rule.click(h.text(R.string.action_delete), last = true)
+        h.approveSystemDialog()
+    }
 
     /** Answers the app's last permission request with [granted]. */
     private fun answerPermissions(h: Host, vararg granted: String) = h.onActivity { a ->
@@ -78,8 +96,8 @@
         rule.waitForText(h.text(R.string.photos_note))
     }
 
-    @Test
-    fun scanGroupsSimilarFindsBlurryAndScreenshotsAndRescansAfterDelete() {
+    /** Fills the photo library, grants access to it and returns once its scan has filled every tab. */
+    private fun scannedLibrary(): Host {
         val h = Host(tmp.root)
         h.grantMedia()
         // a.jpg, a_small.jpg and the byte copy share seed 5 and form one group of three; flat.jpg,
@@ -95,33 +113,67 @@
         rule.tab(h.text(R.string.tab_photos))
         rule.click(h.text(R.string.photos_scan))
         rule.waitForText(h.text(R.string.tab_similar, 3))
+        rule.waitForText(h.text(R.string.tab_screens, 2))
+        rule.waitForText(h.text(R.string.tab_blurry, 1))
+        return h
+    }
+
+    @Test
+    fun byteIdenticalCopyIsPreselectedAndDeletingItShrinksTheGroup() {
+        val h = scannedLibrary()
         // The byte-identical copy is preselected.
         val vm = h.vm<PhotosViewModel>()
         assertEquals(setOf(h.media.idOf("a_copy.jpg")), vm.state.value.selected)
-        rule.waitForText(h.text(R.string.action_delete_selected, 1, Analysis.formatBytes(a.length())))
+        val copy = File(tmp.root, "DCIM/Camera/a_copy.jpg")
+        rule.waitForText(h.text(R.string.action_delete_selected, 1, Analysis.formatBytes(copy.length())))
+        deleteSelection(h)
+        // The rescan still groups the two shots that are left.
+        rule.waitForText(h.text(R.string.tab_similar, 2))
+        rule.waitUntil(5000) { !cell("a_copy.jpg") }
+    }
+
+    @Test
+    fun onlyTakingTheWholeGroupIsDrawnAsDangerous() {
+        val h = scannedLibrary()
         // Only a selection that takes a whole group is drawn as dangerous.
         assertFalse(deleteIsRed(h))
-        rule.onNodeWithContentDescription("a.jpg").performClick()
-        rule.onNodeWithContentDescription("a_small.jpg").performClick()
-        // Adding a.jpg and a_small.jpg takes the whole group, which raises the warning and turns
+        // Two of the three still leave one shot behind.
+        toggle("a.jpg")
+        waitForSelection(h, "a_copy.jpg", "a.jpg")
+        assertFalse(rule.shows(h.text(R.string.warn_group_all)))
+        assertFalse(deleteIsRed(h))
+        toggle("a_small.jpg")
+        // Adding a_small.jpg as well takes the whole group, which raises the warning and turns
         // Delete red.
         rule.waitForText(h.text(R.string.warn_group_all))
         assertTrue(deleteIsRed(h))
-        // Both clicked again to return to the preselection.
-        rule.onNodeWithContentDescription("a.jpg").performClick()
-        rule.onNodeWithContentDescription("a_small.jpg").performClick()
+        // Giving one shot back ends the danger; giving back the other restores the preselection.
+        toggle("a_small.jpg")
+        rule.waitUntil(5000) { !rule.shows(h.text(R.string.warn_group_all)) }
+        assertFalse(deleteIsRed(h))
+        toggle("a.jpg")
+        waitForSelection(h, "a_copy.jpg")
+    }
+
+    @Test
+    fun monthChipKeepsOnlyTheOldScreenshot() {
+        val h = scannedLibrary()
         rule.click(h.text(R.string.tab_screens, 2))
-        rule.waitUntil(5000) { cell("Screenshot_new.jpg") }
+        rule.waitUntil(5000) { cell("Screenshot_new.jpg") && cell("Screenshot_old.jpg") }
         // The month chip keeps only screenshots older than a month, here the 100-day-old one.
         rule.click(h.text(R.string.shots_month))
         rule.waitUntil(5000) { !cell("Screenshot_new.jpg") && cell("Screenshot_old.jpg") }
+    }
+
+    @Test
+    fun deletingTheBlurryPhotoScansAgain() {
+        val h = scannedLibrary()
         rule.click(h.text(R.string.tab_blurry, 1))
         rule.waitUntil(5000) { cell("flat.jpg") }
-        rule.onNodeWithContentDescription("flat.jpg").performClick()
-        rule.click(h.text(R.string.action_delete))
-        rule.click(h.text(R.string.action_delete), last = true)
-        h.approveSystemDialog()
+        toggle("flat.jpg")
+        deleteSelection(h)
         // A Blurry count of 0 shows the scan ran again after the approved deletion.
         rule.waitForText(h.text(R.string.tab_blurry, 0))
+        rule.waitUntil(5000) { !cell("flat.jpg") }
     }
 }
